When a wheellock musket is jammed, the action-bar message only says "Wheellock Musket:Jammed! Fix Cooldown...". The player cannot tell how long the jam will last. The message is likely refreshed constantly, and every refresh while jammed starts another clearing timer for the same gun. That piles up server tick listeners that all do the same job.

The jammed message should show the time left before the jam clears, in whole seconds, counting down as the cooldown runs. Each jammed gun should have only one clearing timer. The cooldown length must stay the same.

Today the jammed branch does two things on every call. It sends a fixed action-bar text to the player, and it builds a new anonymous listener that counts server tick ends and clears the "jammed" flag on the held stack when the count reaches the 50 passed to `start`. The method is run from the general ammo overlay procedure, which is probably called every tick. So one jam produces many of these listeners, each with its own counter. The comment on the bound stack says the later ones stop once the earliest has cleared the flag, because each checks the flag at tick end. That keeps the behaviour correct, but it is wasteful. It also means no single place knows how much of the cooldown is left, so the message has nothing to show beyond "Fix Cooldown...".

I want the remaining time in the message, which needs one authoritative countdown per jammed stack. I can get both with a single static map from `ItemStack` to remaining ticks. `ItemStack` keeps the identity-based `equals` and `hashCode` from `Object`, and the timer already binds itself to the exact stack instance it was created for, so identity keys are the right fit. A `WeakHashMap` wrapped in `Collections.synchronizedMap` lets an entry go away if the stack is discarded mid-cooldown. The wrapper also covers the case where execute is reached from a client-side call while the integrated server's tick listener touches the map. The wrapped map's `putIfAbsent` is synchronized as a whole, so checking for an existing timer and claiming the slot happen as one step.

Storing the countdown in the item's tag is another option, and it is what the code already does for "jammed", "ammo" and "gunpowder". I avoid it because that changes what gets saved with the item, and a leftover tick count in saved data would be stale after a reload anyway. The countdown is runtime state tied to a live listener, so it belongs in memory next to that listener.

The guard belongs in `start` rather than around the anonymous object. `start` calls `putIfAbsent` with the stack and the wait. If an entry is already there, it returns before registering on the event bus, so the object is dropped and no second listener exists. That keeps the large anonymous block at its current indentation. In `tick`, when the timer is not finished, I write `waitTicks - ticks` back into the map. `run`, which already sets the flag false and unregisters, now also removes the entry. A later jam of the same stack then finds no entry and starts a fresh timer. This also covers the early-exit path: if the flag is cleared some other way, the flag check in `tick` still calls `run`, which removes the entry. I replace the literal 50 with a `JAM_FIX_TICKS` constant. The message falls back to it before any timer has run, so the two must agree. The tick comment that mentions "the 50 passed to start" is updated to name the constant. The comment on the bound stack, which talks about an earlier timer, is reworded because there is no longer more than one timer per stack.

For the text, I read the remaining ticks from the map, defaulting to `JAM_FIX_TICKS`, and convert to seconds at 20 ticks each, rounding up with `(ticks + 19) / 20`. Rounding up avoids showing "0s" while the gun is still jammed. The message becomes "Wheellock Musket:Jammed! Fix Cooldown... " followed by the number and "s". It is still sent only to a `Player` on the non-client side, as before.

Take the first call after a jam. The map has no entry for the stack, so the default 50 gives (50 + 19) / 20 = 3 and the player sees "Wheellock Musket:Jammed! Fix Cooldown... 3s". Before this change they saw "Wheellock Musket:Jammed! Fix Cooldown...", and a first listener was registered. Here, too, the first listener is registered and the map holds 50. Ten tick ends later the entry is 40 and a call shows "2s". Before, that call would have registered yet another listener. At tick end 49 the entry is 1, shown as "1s". At tick end 50, `ticks >= waitTicks` holds and `run` clears the flag, unregisters and removes the entry. The next call then falls through to the ramrod-loaded, ammo or gunpowder branches exactly as before.

The message is computed before `start` runs in the same call. On the very first call it therefore always shows the full wait, which is correct since no tick has passed yet. The value written back in `tick` is cast from the float `waitTicks` minus the int counter. With whole-number waits that is exact.

The clearing time does not change. The first timer for a jam still clears it at the fiftieth server tick end after it started, as the earliest of the piled-up timers did before. The order of the branches, the other five message texts and the tag keys read and written all stay as they are. The caller still passes the world and the entity and gets no return value, so it needs no change.

A test should hold a jammed musket and call execute repeatedly across ticks. It should check that only one listener is registered for the stack, and that the shown seconds step down through 3, 2 and 1. The flag should become false at the fiftieth tick end, and the map entry should be gone afterwards. A second jam on the same stack should start over at 3s. A test that clears the flag by other means mid-cooldown should see the entry removed on the next tick end.

@@ -18,7 +18,17 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WheellockmusketammooverlayProcedure {
+	// Number of server ticks a jam takes to clear on its own
+	private static final int JAM_FIX_TICKS = 50;
+	// Remaining fix ticks for each jammed stack whose timer is running. Stacks are keyed by identity
+	// and held weakly, so a stack discarded mid-cooldown does not linger here.
+	private static final Map<ItemStack, Integer> JAM_TIMERS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,18 +40,27 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Wheellock Musket:Loaded"), true);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("jammed")) {
+				ItemStack _jammedStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				// Ticks left before the jam clears, shown in whole seconds (20 ticks each) rounded up.
+				// Until a timer for this stack is running, the full wait is shown.
+				int _remainingTicks = JAM_TIMERS.getOrDefault(_jammedStack, JAM_FIX_TICKS);
+				int _remainingSeconds = (_remainingTicks + 19) / 20;
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Wheellock Musket:Jammed! Fix Cooldown..."), true);
+					_player.m_5661_(new TextComponent("Wheellock Musket:Jammed! Fix Cooldown... " + _remainingSeconds + "s"), true);
 				// Clears the jam on the held item after the given number of server ticks
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
 					private LevelAccessor world;
-					// Bound to the stack shown now. Once an earlier timer has cleared its flag, this one
+					// Bound to the stack shown now. If its flag is cleared some other way, this timer
 					// stops too, so it can't cut a later jam short.
 					private final ItemStack itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 
 					public void start(LevelAccessor world, int waitTicks) {
+						// Only one timer per stack: if one is already counting down, this one is
+						// never registered and is simply dropped.
+						if (JAM_TIMERS.putIfAbsent(itemstack, waitTicks) != null)
+							return;
 						this.waitTicks = waitTicks;
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
@@ -51,11 +70,13 @@
 					public void tick(TickEvent.ServerTickEvent event) {
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
-							// Ticks grow once per tick end, so with the 50 passed to start the
-							// flag clears on the fiftieth server tick. The timer also ends early
-							// if the flag is already false.
+							// Ticks grow once per tick end, so with the JAM_FIX_TICKS (50) passed to
+							// start the flag clears on the fiftieth server tick. The timer also ends
+							// early if the flag is already false.
 							if (this.ticks >= this.waitTicks || !itemstack.m_41784_().m_128471_("jammed"))
 								run();
+							else
+								JAM_TIMERS.put(itemstack, (int) (this.waitTicks - this.ticks));
 						}
 					}
 
@@ -64,8 +85,10 @@
 						// Unregistering stops further calls; without it this listener would keep
 						// setting the flag to false on every tick.
 						MinecraftForge.EVENT_BUS.unregister(this);
+						// Forget the countdown so the next jam of this stack starts a fresh timer.
+						JAM_TIMERS.remove(itemstack);
 					}
-				}.start(world, 50);
+				}.start(world, JAM_FIX_TICKS);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("Wheellock Musket:Needs to be loaded with Ramrod"), true);
